On the best performers card, a batsman's name and not-out asterisk depend on which keys the entry happens to use. An "SB" entry that carries only "player_name" shows a bare "*". An entry with "name" and is_out 0 gets no asterisk, and one with "player_name" but no usable is_out is marked not out anyway. For batsmen and bowlers alike, a null "player_name" prints the word "null".

Prefer "player_name", falling back to "name" when it is missing or null. Show the asterisk only when the status is "SB" or is_out is really 0, so the shared card doesn't misstate an innings.

The batting row settles two separate questions in one if/else chain: which key holds the name, and whether the batsman is not out. The "SB" branch always reads "name", the "player_name" branch is the only one that looks at is_out, and the last branch reads "name" and never adds an asterisk. Each branch therefore answers only part of the problem, and an entry that mixes the keys differently gets a wrong label.

Three inputs show it. {"player_name":"A","status":"SB"} goes into the first branch, where optString("name") returns an empty string, so the row shows just "*". {"name":"A","is_out":0} falls through to the last branch and shows "A", although the data says he is not out. {"player_name":"A"} shows "A*", because optInt("is_out") returns 0 for a missing key and the comparison with 0 then succeeds. With the new rules these three become "A*", "A*" and "A".

The name itself has a second weakness, which the bowling row shares. Both rows test has("player_name"), and has returns true for a key whose value is an explicit JSON null. On Android, optString then returns the text "null". A bowler entry {"player_name":null,"name":"B"} therefore shows "null" even though a proper name is right there. Testing isNull instead covers both the missing key and the null value, so the same entry shows "B".

I want to separate the two questions rather than patch the branches. Fixing the chain in place would mean reading "player_name" in the "SB" branch and is_out in the last branch, which leaves the same decisions written out two or three times. A small playerName helper that both rows call, and an isNotOut helper for batting alone, state each rule once. Bowlers never get an asterisk, so the mark must not live inside the name helper. The batting row appends it after the name.

For is_out, I pass 1 as the fallback to optInt. A missing key, a null or a value that cannot be read as a number then counts as no evidence of a not-out innings, and only a real 0 produces the mark. An extra has check would handle the missing key but would still let null through as 0. A numeric string such as "0" is still coerced by optInt, so that form keeps its asterisk. A JSON boolean is not coerced: today it always ends up as 0 next to a "player_name", whether it is true or false, and with the fallback it never gives a mark. The field is probably sent as a number, given the comparison with 0, but that is worth checking against the service.

The status check becomes simpler. The present code first computes outType to rule out an empty status, but an empty string can never equal "SB", so the comparison with ignoreCase is enough by itself. "SB" still wins over is_out: {"player_name":"A","status":"SB","is_out":1} gives "A*" under the new rule, whereas today it gives "*". One more visible difference is an "SB" entry that carries both names with different values. It shows "name" today and will show "player_name", which matches the preference the other batting entries and the bowling row already follow.

Some results stay as they are. {"player_name":"A","is_out":1} still shows "A", {"player_name":"A","is_out":0} still shows "A*", and {"name":"A","status":"SB"} still shows "A*". An empty but present "player_name" still gives an empty name, since I only treat a missing or null value as absent. The host activity constructs the fragment with no arguments and checks for its type, and neither is affected because both helpers are private.

A test should read the text of txtName in the inflated rows and pin each example above. The most valuable cases are "SB" with only "player_name", a missing and a null is_out, and is_out 0 beside "name". A bowler with a null "player_name" belongs there too, along with a bowler whose entry contains is_out 0, to confirm that no asterisk leaks into the bowling rows. The comments describing the old name rules have to change as well, because they present the asterisk for a missing is_out as expected behaviour.

@@ -193,6 +193,23 @@
     }
 
     /**
+     * Gives the name to show for a batting or bowling entry: "player_name" when it is present and
+     * not null, otherwise "name".
+     */
+    private fun playerName(data: JSONObject): String {
+        return data.optString(if (data.isNull("player_name")) "name" else "player_name")
+    }
+
+    /**
+     * True when the status is "SB" in any case or "is_out" is 0. The fallback of 1 keeps a
+     * missing, null or non-numeric "is_out" from counting as not out.
+     */
+    private fun isNotOut(data: JSONObject): Boolean {
+        return data.optString("status").equals("SB", ignoreCase = true) ||
+            data.optInt("is_out", 1) == 0
+    }
+
+    /**
      * Inflates one batting row, fills it from the entry's strings and appends it to
      * layBestBatsman. optString gives an empty string for a missing key, so absent stats show
      * blank text.
@@ -215,22 +232,11 @@
         } else {
             txtDismissal.visibility = View.GONE
         }
-        // True when the status is empty, so the "SB" test below only runs on a real status.
-        val outType = AppUtils.isEmptyString(bestBatsmanData.optString("status"))
         val txtBatsmanName = v.findViewById<TextView>(R.id.txtName)
         txtBatsmanName.setTextColor(resources.getColor(R.color.green_background_color))
-        // Name rules: status "SB" in any case gives name plus "*"; otherwise a "player_name" key
-        // gives that name plus "*" when is_out is 0. optInt defaults to 0, so a missing is_out
-        // also gets the asterisk, and {"player_name":"A","is_out":1} shows just "A".
-        if (!outType && bestBatsmanData.optString("status").equals("SB", ignoreCase = true)) {
-            txtBatsmanName.text = bestBatsmanData.optString("name") + "*"
-        } else if (bestBatsmanData.has("player_name")) {
-            // a batsman who is not out gets an asterisk
-            txtBatsmanName.text = bestBatsmanData.optString("player_name") + if (bestBatsmanData.optInt("is_out") == 0) "*" else ""
-        } else {
-            txtBatsmanName.text = bestBatsmanData.optString("name")
-
-        }
+        // A batsman who is not out gets an asterisk, whichever key the name comes from.
+        val notOutMark = if (isNotOut(bestBatsmanData)) "*" else ""
+        txtBatsmanName.text = playerName(bestBatsmanData) + notOutMark
         val run = bestBatsmanData.optString("runs")
         val ball = bestBatsmanData.optString("balls")
         v.findViewById<TextView>(R.id.txtRun).text = run
@@ -252,8 +258,8 @@
     }
 
     /**
-     * Builds one bowling row in layBestBowler. The name prefers "player_name" over "name" and
-     * never gets an asterisk.
+     * Builds one bowling row in layBestBowler. The name follows the same rule as in the batting
+     * rows, see playerName, but never gets an asterisk.
      */
     private fun addBowlingRow(bestBowlerData: JSONObject) {
         val v = activity!!.layoutInflater.inflate(R.layout.raw_bowling, null)
@@ -261,11 +267,7 @@
         // setPadding takes pixels, so this is 15 px of bottom padding, not 15 dp.
         lnrMain.setPadding(0, 0, 0, 15)
         val bowlerName = v.findViewById<TextView>(R.id.txtName)
-        if (bestBowlerData.has("player_name")) {
-            bowlerName.text = bestBowlerData.optString("player_name")
-        } else {
-            bowlerName.text = bestBowlerData.optString("name")
-        }
+        bowlerName.text = playerName(bestBowlerData)
         val txtDismissal = v.findViewById<TextView>(R.id.txt_out_type)
         if (!AppUtils.isEmptyString(bestBowlerData.optString("team_name"))) {
             txtDismissal.text = bestBowlerData.optString("team_name")
